Callers that walk through paged results have to work out for themselves whether another page follows or an earlier one exists. That arithmetic is easy to get wrong, especially around the last, partly filled page. The paging metadata should answer both questions itself, from the offset, the page size and the total element count. It must not change what is serialized to JSON or XML.

Today the class is a plain holder. It keeps five longs, sets them through the public constructor or by field access during deserialization, and exposes each one through a getter. It says nothing about navigation. The paging wrapper already turns these figures into page number, size, total pages and total elements, and it falls back to 1 or to the content size when metadata is missing. Any code that wants to know whether to fetch another page has to rebuild the answer from the raw fields. The fact that the wrapper defaults the page number to 1 suggests pages may be counted from one. That is exactly the kind of ambiguity a caller can get wrong.

I want to base both answers on offset, size and totalElements, not on number and totalPages. The offset is probably the index of the first element on this page. That index is zero-based whether pages are numbered from zero or one, so the answers stay correct under either convention. A next page exists when offset + size is still below totalElements. A previous page exists when offset is greater than zero. Comparing number against totalPages would look simpler, but it would bake in a guess about how the server numbers its pages.

The methods are named hasNextPage and hasPreviousPage, with no get or is prefix. The class uses field visibility ANY for Jackson, and Jackson probably still detects public getters by their prefix. A getter-style name would likely add new properties to the JSON and change the wire format. JAXB under its default access binds getter/setter pairs, public fields and annotated members such as these fields, not other methods, so XML stays as it is too. I mark both methods with @VsoMethod like the existing getters so plugin scripts can call them. I also extend the header comment, which currently says values are read through the getters.

There are a few edge cases. A size of zero would make offset + size < totalElements true for any non-empty result and suggest an endless run of empty pages, so hasNextPage also requires size > 0. Metadata built by the no-argument constructor and never filled in has all fields at zero and reports neither a next nor a previous page, which seems right. equals, hashCode and toString do not change, because the new methods derive from existing fields and hold no state.

Take size 20, offset 40 and totalElements 45. Today a caller only has the raw numbers. With the change, hasNextPage gives false, since 60 is not below 45, and hasPreviousPage gives true. With size 20, offset 0 and totalElements 45, hasNextPage is true because 20 < 45, and hasPreviousPage is false. A test should pin down these two cases, an exactly full last page (offset 20, size 20, total 40, no next), the zero-size case, and that serializing an instance to JSON still yields only the five original fields.

@@ -2,7 +2,8 @@
  * Holds the paging figures for one result page: page size, page number, total elements, total
  * pages and offset. These are mapped as XML attributes and as Jackson fields. Values are set by
  * the public constructor, or by field access during deserialization, and are read through the
- * getters. equals and hashCode take all five fields into account.
+ * getters. hasNextPage and hasPreviousPage derive navigation from offset, size and total elements
+ * without adding serialized state. equals and hashCode take all five fields into account.
  */
 package com.vmware.vcac.platform.rest.data;
 
@@ -91,6 +92,25 @@
         return offset;
     }
 
+    /**
+     * Tells whether more elements follow this page. The answer rests on the element offset, so it
+     * does not depend on whether page numbers start at zero or one. A page size of zero never has a
+     * next page. The name deliberately avoids a getter prefix so it is not serialized.
+     */
+    @VsoMethod
+    public boolean hasNextPage() {
+        return size > 0 && offset + size < totalElements;
+    }
+
+    /**
+     * Tells whether elements precede this page, that is whether its first element lies past the
+     * start of the whole result.
+     */
+    @VsoMethod
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
     @Override
     public String toString() {
         return String.format("Metadata { number: %d, total pages: %d, total elements: %d, size: %d , offset: %d}", number,
